When the system kills the app while the camera is open, the screen is rebuilt on return and no longer knows which file the photo was written to. The capture then cannot be cropped. The app should still crop the photo, or show a clear message if it truly cannot.

Today the target of a camera capture lives only in mPhotoLocation, which createImageFile sets just before the camera intent starts. When the camera returns, the request code 1 branch of onActivityResult passes mPhotoLocation straight to CropImage.activity. Camera apps are heavy, so the platform often destroys the calling process while they run. The activity is then re-created through onCreate, and that field starts out null again. The result still arrives with RESULT_OK, so the cropper is started with a null source. That probably fails inside the crop library, and at best the user's photo is silently lost.

The natural fix is to write the Uri into the saved instance state and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it without any string conversion. I restore it at the end of onCreate. Nothing in initViews or setData touches mPhotoLocation, so the order there does not matter, and the restored value is in place before onActivityResult runs. I keep the saved state to the camera target only. Preserving the whole form or selectedFilePath would be a separate concern, and the fields' own views already handle their text.

The saved state can still lack the Uri, for example when no capture was started or the bundle is empty. So the camera branch also checks mPhotoLocation for null. In that case it shows a toast in the same style as the other messages and does not start the cropper. The existing crop call moves unchanged into the else branch. The gallery and crop branches stay as they are, because their input arrives in data rather than in a field. A test should recreate the activity between openCamera and the result, then assert that the cropper receives the same file Uri that createImageFile produced. A second test should deliver request code 1 with RESULT_OK and no saved Uri, and expect the toast instead of a crop.

As an example, the user taps Take Photo, createImageFile yields a file Uri such as file:///…/DCIM/JPEG_<digits>_<n>.jpg, and the process dies. Now the result arrives with mPhotoLocation null and CropImage.activity(null) is called. After the fix, onSaveInstanceState has stored that Uri, onCreate puts it back, and the cropper opens on the captured file exactly as it does when no recreation happens.

@@ -111,6 +111,21 @@
         thisb.imgBack.setOnClickListener(this);
         thisb.relativePhotoAddHorse.setOnClickListener(this);
         thisb.linearBreed.setOnClickListener(this);
+
+        // The camera app may outlive this process; restore its target file so the capture can
+        // still be cropped when the result arrives in the re-created activity.
+        if (savedInstanceState != null) {
+            Uri photoLocation = savedInstanceState.getParcelable("photoLocation");
+            if (photoLocation != null)
+                mPhotoLocation = photoLocation;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoLocation != null)
+            outState.putParcelable("photoLocation", mPhotoLocation);
     }
 
     private void initViews() {
@@ -536,10 +551,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         /*Camera*/
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            /*Edit image according to user*/
-            CropImage.activity(mPhotoLocation).setGuidelines(CropImageView.Guidelines.ON).setFixAspectRatio(false)
-                    .setCropShape(CropImageView.CropShape.RECTANGLE).setFlipHorizontally(false).setFlipVertically(false)
-                    .start(AddNewHorseActivity.this);
+            if (mPhotoLocation == null) {
+                Toast.makeText(this, "Couldn't read the captured photo. Try Again!", Toast.LENGTH_SHORT).show();
+            } else {
+                /*Edit image according to user*/
+                CropImage.activity(mPhotoLocation).setGuidelines(CropImageView.Guidelines.ON).setFixAspectRatio(false)
+                        .setCropShape(CropImageView.CropShape.RECTANGLE).setFlipHorizontally(false).setFlipVertically(false)
+                        .start(AddNewHorseActivity.this);
+            }
         }
 
         /*Gallery*/
